The onboarding tests wait for the password field to be visible, but never check that it was hidden beforehand, so a field that is always on screen would satisfy them. They should show that the password is asked for only once a known address has been submitted, that a new address never brings it up, and that recognising an address does not sign the player in.

The known-address test types pat@example.com, presses Continue, looks up etPassword and then waits until its visibility equals View.VISIBLE. The comment beside that wait says the field appears only after the first Continue, once the address is recognised. Nothing there checks the "only after" half. The field is first looked up after the click, and the wait cares only about the state it ends in, not about whether anything changed.

If the layout showed the password field from the start, its visibility would be View.VISIBLE, which is 0, and the wait's condition would hold on its first evaluation. The test would go on to enter secret1 as though the address had just been recognised. With the lookup moved ahead of the click and a check that the visibility is not View.VISIBLE, that same value of 0 fails straight away. A field that starts as View.GONE, which is 8, passes the check, and the wait then observes a real change. I compare against VISIBLE instead of requiring GONE, because a player cannot see an INVISIBLE field either and the choice between the two belongs to the layout.

The moment the field appears is also the right place to check what has not happened yet. The shown screen should still be OnboardingFragment, and the access token, which this test clears before starting, should still be null. That separates recognising an address from logging in: if the address alone yielded a token, the checks after the password step could not tell that token from one earned by the password. Both checks sit between the wait and the password entry, so they run before the second press of the button. I prefer extending this test to copying its sign-up and token clearing into another one, since it already passes through exactly this state.

The opposite case needs its own test, because a new address follows a different path. It keeps a reference to onboarding's password field, submits new@example.com, waits for SignUpFragment and then checks that the field is still not visible. The reference has to be taken before the screen changes: a later lookup through the activity could find nothing, or a field belonging to the sign-up screen. Checking after sign-up is reached also gives a definite point at which the address has been dealt with, so no arbitrary delay is needed. It looks at the end state, so a field that flashed up and was hidden again would escape it, which I accept.

These checks read the field's own visibility, as the existing wait does. If the app hid a surrounding container instead, the field itself would report VISIBLE and the new checks would fail; the comment suggests the field is toggled directly, but that still has to be confirmed by running the tests. I leave out a wrong-password case, because how the screen signals a rejection would have to be checked first, and without such a signal the test would have nothing reliable to wait for. Beyond the new cases, only two more JUnit assertion imports are needed.

@@ -7,7 +7,9 @@
 package sxs.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static sxs.activities.PhoneScreens.shown;
 import static sxs.activities.PhoneScreens.waitFor;
 import static sxs.activities.PhoneScreens.waitForScreen;
@@ -68,19 +70,37 @@
     }
 
     @Test
+    public void aNewAddressIsNotAskedForAPassword() throws Throwable {
+        SxsNavigationActivity activity = startSignedOut();
+        // Looked up before the screen changes, so that this stays onboarding's own field.
+        EditText password = activity.findViewById(R.id.etPassword);
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("new@example.com");
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        waitForScreen(activity, SignUpFragment.class);
+        assertNotEquals(View.VISIBLE, password.getVisibility());
+    }
+
+    @Test
     public void aKnownAddressAsksForThePasswordAndLogsIn() throws Throwable {
         session.signUp("pat@example.com");
         // signUp leaves the app signed in, so the token is cleared to start signed out while the
         // player still exists in the store.
         SxsApplication.getInstance().setAccessToken(null);
         SxsNavigationActivity activity = startSignedOut();
+        EditText password = activity.findViewById(R.id.etPassword);
+        // Without this check the wait below would also pass for a field that is always shown.
+        assertNotEquals(View.VISIBLE, password.getVisibility());
         ((EditText) activity.findViewById(R.id.etEmail)).setText("pat@example.com");
         activity.findViewById(R.id.btnContinue).performClick();
 
-        EditText password = activity.findViewById(R.id.etPassword);
         // The password field appears only after the first Continue, once the address is
         // recognised, and the same button is pressed again to log in.
         waitFor("the password field", () -> password.getVisibility() == View.VISIBLE);
+        // Recognising the address must not sign the player in; only the password does that.
+        assertEquals(OnboardingFragment.class, shown(activity).getClass());
+        assertNull(SxsApplication.getInstance().getAccessToken());
+
         password.setText("secret1");
         activity.findViewById(R.id.btnContinue).performClick();
 
